The user and payment badges on the owner profile show their counts in full, however large. A small badge is poorly suited to a count of several digits, and the exact figure tells the owner little at that point. Counts above 99 should read "99+", while counts up to 99 stay exact. A missing count should be treated as zero in the badge's text too, and the rules for showing or hiding badges should stay the same.

When the profile response carries a badgeCounter, onChanged uses it.user and it.payment twice each: once to choose the visibility and once to set the text. The visibility reads a null count as 0 through the elvis operator, but the text calls toString() on the raw value. Nothing limits that text, so its length grows with the count. A payment count of 1250 puts four digits into paymentBadgeCounterTextView, which is meant to be a small marker.

I want one limit that applies to both badges. The visibility rule and the text can both work from the same non-null number, so I read each count once into a local, with null becoming 0, and use that local in both places. The text then comes from a small private function that returns the plain number up to the limit, and the limit followed by a plus sign above it. Writing the condition inline in both text assignments would also work, but the two badges could then drift apart if someone later changed the limit in only one of them. The limit is a private constant, because neither the fragment nor any other caller has a reason to choose it.

With a user count of 150, the badge is visible and reads "150" today; afterwards it is still visible and reads "99+". The boundary needs care: 99 still reads "99", and 100 is the first count that reads "99+". A count of 7 gives "7" both before and after. The comparison with zero is the same, so a count of 0 or a negative count still hides its badge.

A null count is the one other case where the text differs. Today the view is hidden but holds the text "null", which the comment there admits. Once the text uses the same local as the visibility, the hidden view holds "0" instead. The owner sees no difference, and the stray "null" can no longer surface if something else makes that view visible. The existing comment would become false, so I rewrite it to describe the single rule. The helper takes an Int, which is probably the declared type of both counters given how they are compared with 0, but that is worth confirming in the response class.

OwnerProfileFragment creates this observer with event types 0 and 1, and only type 0 reaches the badge code, so its constructor calls need no change. A test should feed a type 0 observer a response with counts of 99 and 100 and check for "99" and "99+", each on a visible badge. It should also give the two badges different counts, so that a swapped view is caught, and check that a null count leaves its badge hidden with the text "0".

@@ -29,13 +29,16 @@
                     fragment.binding.entryPointSinggahSiniView.visibility = if (response.isSSOwner == true) View.VISIBLE else View.GONE
 
                     response.badgeCounter?.let {
-                        // A null count is treated as 0 and hidden, but the text below is still set
-                        // from the raw value, so it becomes "null".
-                        fragment.binding.userBadgeCounterTextView.visibility = if ((it.user ?: 0) > 0) View.VISIBLE else View.GONE
-                        fragment.binding.paymentBadgeCounterTextView.visibility = if ((it.payment ?: 0) > 0) View.VISIBLE else View.GONE
+                        // A null count is treated as 0, for the visibility and the text alike. Only
+                        // a count above 0 shows its badge.
+                        val userCount = it.user ?: 0
+                        val paymentCount = it.payment ?: 0
 
-                        fragment.binding.userBadgeCounterTextView.text = it.user.toString()
-                        fragment.binding.paymentBadgeCounterTextView.text = it.payment.toString()
+                        fragment.binding.userBadgeCounterTextView.visibility = if (userCount > 0) View.VISIBLE else View.GONE
+                        fragment.binding.paymentBadgeCounterTextView.visibility = if (paymentCount > 0) View.VISIBLE else View.GONE
+
+                        fragment.binding.userBadgeCounterTextView.text = badgeText(userCount)
+                        fragment.binding.paymentBadgeCounterTextView.text = badgeText(paymentCount)
                     }
 
                     // A missing token is stored as an empty string.
@@ -54,4 +57,18 @@
             }
         }
     }
+
+    // Keeps the badges short: a count above the limit is shown as the limit and a plus sign.
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count that a badge still shows exactly.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
